The leaderboard poster draws one card for every entry, and its canvas height grows with the list without any upper bound. A board with a hundred entries becomes a very tall image that is awkward to share and costly to hold in memory, and a caller who only wants the top of the board cannot ask for it without losing the true total in the footer. Let a caller limit how many cards are drawn. The poster should then say how many entries were left out, while the footer keeps counting all of them. A limit below one should be rejected. Posters requested without a limit must look as they do today.

The height is computed as maxOf(704, 420 + entries.size * 116), and the loop runs over the whole entries list. Every entry therefore adds 116 pixels to a bitmap that is 1080 wide and uses ARGB_8888, which is four bytes per pixel. The lower bound of 704 protects short boards, but nothing protects against long ones. The only check at the start is that the list is not empty.

A caller could shorten the list before constructing the class, but that gives a misleading poster. The footer prints entries.size, so a board of 100 entries trimmed to 10 would claim 10 records, and nothing on the image would say that the rest exist. The class needs both the full list and the limit, because only then can it draw the top of the board and still state the real total. That is why I put the limit here and do not leave it to callers.

I add it as a last constructor parameter, maxCards, a nullable Int that defaults to null for no limit. RankShareRenderer constructs the class with title, label, entries and tone by position, so that call still compiles and still draws every entry. I prefer null to a built-in cap, because a cap would silently change posters that are complete today. Shrinking the cards to fit a fixed height is another possibility, but it would touch every text size and offset in the card, and the text would become unreadable on a long board anyway.

In invoke I derive shown, which is either the full list or its first maxCards entries, and hiddenCount, which is the difference between the two sizes. The height and the loop then use shown, while the footer goes on using entries.size. Since take keeps the order and starts at the front, index + 1 is still the correct rank for each card that is drawn.

When hiddenCount is positive, a white strip follows the last card with the same 10 pixel gap that separates the cards. It is 62 pixels high, and its text is centred at x=540, the middle of the 76 to 1004 span. Adding 72 to the height covers the gap and the strip, so the footer baseline stays 48 pixels below whatever is drawn last, provided the 704 minimum does not apply. The strip uses the same grey as the footer text, since it is a remark and not another ranked row.

Take 100 entries. Today the height is 420 + 11600 = 12020 pixels, and the bitmap needs about 52 MB. With a limit of 10 the height becomes 420 + 1160 + 72 = 1652, and the bitmap needs about 7 MB. The last card ends at 1496, the strip runs from 1506 to 1568 and says that 90 entries are not shown, and the footer baseline is at 1616 with a count of 100. With 3 entries and the same limit of 10, hiddenCount is 0, no strip appears, and the height is 768, exactly as it is now.

A limit of zero would produce a poster with a header and no cards, and a negative one would make take throw on its own terms. I reject both with a require next to the existing one, so they fail with IllegalArgumentException before the bitmap is allocated. A small limit also works with the 704 minimum: one card plus the strip ends at 524, well above the footer baseline at 668.

Tests should decode the PNG and pin the heights: 12020 for 100 entries without a limit, 1652 with a limit of 10, and 768 for 3 entries with or without that limit. A limit equal to the list size should give the same image as no limit, and limits of 0 and -1 should throw. The comments that tie the height to the number of entries also have to speak of the cards drawn, because the two numbers can now differ.

@@ -1,8 +1,9 @@
 /*
  * Renders a leaderboard as a PNG poster: a header with a fixed brand line, the title and the
- * label, then one card per entry, then a footer that states the entry count. The canvas height
- * grows with the number of entries. The bitmap exists only inside invoke and is recycled once its
- * PNG bytes are produced.
+ * label, then one card per entry, then a footer that states the entry count. A caller may limit
+ * the number of cards; a strip below the last card then says how many entries were left out, and
+ * the footer still counts them all. The canvas height grows with the number of cards drawn. The
+ * bitmap exists only inside invoke and is recycled once its PNG bytes are produced.
  */
 package unnamed
 
@@ -14,15 +15,23 @@
     private val title: String,
     private val label: String,
     private val entries: List<RankPosterRow>,
-    private val tone: Long
+    private val tone: Long,
+    // The most cards to draw, taken from the front of entries; null draws every entry.
+    private val maxCards: Int? = null
 ) {
     suspend fun invoke(): ByteArray {
         // An empty list throws IllegalArgumentException here, before any bitmap is allocated.
         require(this.entries.isNotEmpty())
-        // Rows start at 346 and take 116 each, so the last card ends at 336 + 116n and the footer
-        // baseline sits at height - 36; for 3 entries that gives 768, and for 1 entry the 704
-        // floor applies.
-        val height = maxOf(704, 420 + this.entries.size * 116)
+        // A limit below 1 would leave a poster without any card, so it is rejected here as well.
+        require(this.maxCards == null || this.maxCards >= 1)
+        val shown = if (this.maxCards == null) this.entries else this.entries.take(this.maxCards)
+        val hiddenCount = this.entries.size - shown.size
+        // The strip for left-out entries is 62 high and follows the last card after a gap of 10.
+        val stripSpace = if (hiddenCount > 0) 72 else 0
+        // Rows start at 346 and take 116 each, so the last of n cards ends at 336 + 116n and the
+        // footer baseline sits at height - 36; for 3 cards without a strip that gives 768, and for
+        // 1 card the 704 floor applies.
+        val height = maxOf(704, 420 + shown.size * 116 + stripSpace)
         val bitmap = Bitmap.createBitmap(1080, height, Bitmap.Config.ARGB_8888)
         return try {
             val canvas = Canvas(bitmap)
@@ -41,7 +50,7 @@
             DisplayUtil.drawEllipsizedText(paint, canvas, title, 76f, 258f, 70f, 928f, -14605529, 512)
             DisplayUtil.drawEllipsizedText(paint, canvas, label, 76f, 313f, 32f, 928f, accent, 768)
 
-            entries.forEachIndexed { index, entry ->
+            shown.forEachIndexed { index, entry ->
                 val rank = index + 1
                 val top = 346f + index * 116f
                 paint.color = -1
@@ -57,6 +66,15 @@
                 DisplayUtil.drawEllipsizedText(paint, canvas, entry.value, 980f, top + 62f, 33f, 257f, accent, true, Paint.Align.RIGHT)
             }
 
+            if (hiddenCount > 0) {
+                val stripTop = 346f + shown.size * 116f
+                paint.color = -1
+                canvas.drawRoundRect(76f, stripTop, 1004f, stripTop + 62f, 14f, 14f, paint)
+                // Centred at x=540, the middle of the 76..1004 strip.
+                DisplayUtil.drawEllipsizedText(paint, canvas, "其余 $hiddenCount 条未展示", 540f, stripTop + 40f, 25f, 880f, -11054258, true, Paint.Align.CENTER)
+            }
+
+            // Counts every entry, including those that a limit leaves out.
             DisplayUtil.drawEllipsizedText(paint, canvas, "闪册生成  /  ${entries.size} 条上榜记录", 76f, height - 36f, 23f, 928f, -11054258, 768)
             PurchaseContent.bitmapToPngBytes(bitmap)
         } finally {
